Route strings can carry a prefix on a part, as in "/menu-3.item-42", saying which menu the item was opened from. Today that prefix is matched and then thrown away. A Part keeps only the item's type and id, and the raw original text. To learn the parent, a caller would have to re-parse that text by hand. Each part should expose its optional parent type and id directly, and answer whether it belongs to a given parent. Parts written without a prefix must say plainly that they have none. Everything parts report today must stay as it is.

ROUTE_PART matches a slash, then an optional non-capturing "word-digits." prefix, then the type word and the digits. createRoute reads group 1 as the type and group 2 as the id, and stores them in a Part along with the whole matched text. Take "/menu-3.item-42". The resulting Part has type "item", id 42 and originalPart "/menu-3.item-42", and getPart rebuilds "/item-42". The "menu" and 3 are recognised by the regex, but nothing keeps them in a usable form. The only trace left is inside originalPart, and a caller would need its own regex to get them back out.

That is a real gap for a class whose whole job is to turn the route text into typed, numbered parts. The prefix is clearly meaningful, since the pattern goes out of its way to accept it. Each Part should therefore report its parent type and parent id the same way it already reports its own type and id. The fragments that walk routes already work in pairs of type and object id, through getNextPart("menu", ...) and getNextPart("item", ...). A parent lookup that takes a type and an int id fits that style.

The cleanest way is to turn the prefix group into two capturing groups. The pattern becomes "/(?:([a-z]+)-(\\d+)\\.)?([a-z]+)-(\\d+)". It matches exactly the same strings as before, so no route gains or loses a part. The one difference is that group numbers shift: the parent type and digits are groups 1 and 2, and the part's own type and digits move to 3 and 4. createRoute is the only reader of the matcher, so it is the only code that must follow the renumbering. I also rewrite the Javadoc on ROUTE_PART, because its "not captured" wording and its group numbers would otherwise be false.

An optional group that does not take part in a match returns null from Matcher.group. So the absence of a prefix shows up naturally as a null parent type, with no extra parsing. For "/item-42", group 1 is null, and the Part gets a null parentType and a parentId of -1. For "/menu-3.item-42", the Part gets "menu" and 3.

The parent digits can overflow an int just as the main digits can. createRoute currently handles that with an inline try/catch that leaves the id at -1. Rather than copy that block, I move it into a small private static parseId helper, which returns -1 on NumberFormatException, and call it for both numbers. The overflow behaviour of the main id does not change: "/item-99999999999" still yields id -1. The existing comment about that case stays next to the call.

On Part, I add two final fields, parentType and parentId, and extend the private constructor. I also add four accessors. hasParent returns whether a prefix was present. getParentType returns the type or null. getParentId returns a boxed Integer, and it is null when there is no prefix. That is deliberately different from getId, which is never null: a part always has an id, but it may have no parent, and null says that more honestly than a sentinel. Finally, isChildOf(type, id) mirrors isType. It is case-sensitive, like getPartIndex and isType, and false when there is no prefix. The constructor is private, so no caller outside the class is affected by the new signature.

Serialization needs care, because Route and Part are passed through intent extras and, probably, saved instance state. I keep both serialVersionUID values. Under default Java serialization, adding fields is a compatible change. A Part written before the change and read afterwards gets parentType null and parentId 0. Every new accessor that reads parentId gates on hasParent, which checks parentType, so such a part simply reports no parent and the stray 0 is never exposed. Nothing else in the serialized form changes.

Some things deliberately stay as they are. getPart still rebuilds "/type-id" without the prefix, and toString still uses it. getOriginalPart still returns the full matched text. getPartIndex and getNextPart still compare only type and id. The callers keep getting exactly what they get now: the fragments that call getNextPart with "menu" or "item", the loop over getParts that looks for the last menu part, and the cast calls. I considered making getPart emit the prefix, but that would change the text that existing callers and logs rely on. Exposing the parent as separate values is additive only.

There is one subtle case with the case-insensitive flag. A prefix like "MENU-3." keeps its original casing in parentType, just as the type does today. isChildOf("menu", 3) is therefore false for that part, which matches how isType already behaves. Another case is a prefix with overflowing digits, such as "/menu-99999999999.item-1". hasParent is true, getParentType is "menu" and getParentId is -1, so the prefix still counts as present even though its number could not be read.

A test should pin down the following. "/menu-3.item-42" gives one part with type "item", id 42, parent "menu" and parent id 3. isChildOf("menu", 3) is true on it, while isChildOf("menu", 4) and isChildOf("Menu", 3) are false. "/menu-3/item-42" gives two parts, neither with a parent, and getParentId is null on both. getPart on the prefixed part is still "/item-42", and getOriginalPart is still "/menu-3.item-42". Overflowing digits in either position give -1 for the affected number without dropping the part.

@@ -27,11 +27,12 @@
     private static final long serialVersionUID = 7062809753777240078L;
 
     /**
-     * Each match is a slash, an optional "word-digits." prefix that is matched but not captured,
-     * the type word (group 1) and the digits (group 2), with letters in either case. For
-     * "/menu-3.item-42", group 1 is "item" and group 2 is "42".
-     */
-    private final static Pattern ROUTE_PART = Pattern.compile("/(?:[a-z]+-\\d+\\.)?([a-z]+)-(\\d+)", Pattern.CASE_INSENSITIVE);
+     * Each match is a slash, an optional "word-digits." parent prefix, then the type word and the
+     * digits, with letters in either case. Group 1 and group 2 hold the parent type and digits and
+     * are null when there is no prefix; group 3 and group 4 hold the type and digits. For
+     * "/menu-3.item-42", groups 1 to 4 are "menu", "3", "item" and "42".
+     */
+    private final static Pattern ROUTE_PART = Pattern.compile("/(?:([a-z]+)-(\\d+)\\.)?([a-z]+)-(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Holds the parts in the order they appear in the route string and is never reassigned after
@@ -119,16 +120,14 @@
         while (matcher.find()){
             DLog.i("Route", "Route.createRoute() originalPart:" + matcher.group());
             String originalPart = matcher.group();
-            String type = matcher.group(1);
-            // The id stays -1 when the digits overflow an int, so "/item-99999999999" gives a part
+            String type = matcher.group(3);
+            // The id is -1 when the digits overflow an int, so "/item-99999999999" gives a part
             // with id -1 instead of failing the whole route.
-            int id = -1;
-            try {
-                id = Integer.parseInt(matcher.group(2));
-            } catch (NumberFormatException nfex) {
-                //ignore this
-            }
-            parts.add(new Part(originalPart, type, id));
+            int id = parseId(matcher.group(4));
+            // The parent prefix is optional, so group 1 and group 2 are null when it is missing.
+            String parentType = matcher.group(1);
+            int parentId = parentType != null ? parseId(matcher.group(2)) : -1;
+            parts.add(new Part(originalPart, type, id, parentType, parentId));
         }
 
         Route result = new Route(parts);
@@ -143,6 +142,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses digits captured by ROUTE_PART, returning -1 when they overflow an int.
+     */
+    private static int parseId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException nfex) {
+            //ignore this
+            return -1;
+        }
     }
 
     public static class Part implements Serializable{
@@ -155,11 +166,19 @@
         final String originalPart;
         final String type;
         final int id;
-
-        private Part(String originalPart, String type, int id) {
+        /**
+         * The type and id from the optional "word-digits." prefix; parentType is null and parentId
+         * is -1 when the part has no prefix.
+         */
+        final String parentType;
+        final int parentId;
+
+        private Part(String originalPart, String type, int id, String parentType, int parentId) {
             this.originalPart = originalPart;
             this.type = type;
             this.id = id;
+            this.parentType = parentType;
+            this.parentId = parentId;
         }
 
         public String getPart() {
@@ -179,6 +198,29 @@
         public Integer getId() {
             // Boxes the int id, so an id that failed to parse shows as -1 and is never null.
             return id;
+        }
+
+        /**
+         * True when the part was written with a "word-digits." prefix, as in "/menu-3.item-42".
+         */
+        public boolean hasParent() {
+            return parentType != null;
+        }
+
+        @Nullable
+        public String getParentType() {
+            return parentType;
+        }
+
+        @Nullable
+        public Integer getParentId() {
+            // Null when there is no prefix; a prefix whose digits overflow an int gives -1.
+            return hasParent() ? Integer.valueOf(parentId) : null;
+        }
+
+        public boolean isChildOf(String type, int id) {
+            // Case-sensitive like isType, and false when this part has no prefix.
+            return hasParent() && TextUtils.equals(type, parentType) && id == parentId;
         }
 
         public boolean isType(String type) {
